The assistant code screen treats any input as a code, even one made only of spaces. Typing a single space enables the confirm button, and confirming hands that space back to the caller as the assistant code. A code pasted with blanks around it comes back with those blanks attached. Blank input should count as no input: the button stays disabled and nothing is returned. Otherwise the caller should receive the code without leading or trailing blanks, including full-width and non-breaking spaces. Blanks inside a code and the text shown in the field should stay untouched.

The purpose of this screen is to hand back an assistant code, and two separate checks decide whether there is one. The watcher enables the confirm button when codeInput.getText().length() is greater than 0, and the click handler returns early only when TextUtils.isEmpty is true for the same text. Both measure raw length, so neither tells a code from a run of blanks. The click handler then puts codeInput.getText().toString() into the result, exactly as it stands in the field.

Take an input of three spaces. Today the length is 3, so the button becomes enabled and takes the first colour. On a click TextUtils.isEmpty is false, and the caller gets three spaces under INTENT_INPUT_ASSISTANT_CODE with RESULT_OK. Take " A17 " as a second input: the caller gets all five characters. A caller that compares the value or sends it on probably fails to match it, and the user has little chance of seeing why, because the stray blanks hardly show in the field.

The cause is that the raw text of the field is used as if it were the code. I want one method that answers what code has been entered, with blanks at both ends left out, and I want the watcher, the click guard and the result all to use it. If only the returned value were cleaned, the button would still light up for a space and the click would either do nothing or return an empty code. If only the button were changed, " A17 " would still come back with its padding. With one source the three cannot disagree.

String.trim() is the obvious shortcut, but it only removes characters up to U+0020. A full-width space, U+3000, is easy to type with an East Asian input method, and a non-breaking space, U+00A0, often arrives with text copied from a web page; both survive trim(). Character.isWhitespace covers tabs, line breaks and U+3000 but deliberately leaves out the non-breaking spaces, while Character.isSpaceChar includes those but not tabs. Testing for either one covers all of these, so I walk inwards from both ends with that test and take what lies between.

I also considered removing blanks from the field itself as the user types. That would mean changing the Editable inside afterTextChanged, which triggers the watcher again and can move the cursor. It would also fight a user who is halfway through a code that has a space in the middle. Reading a cleaned value leaves the field alone, and it means blanks inside a code are kept: "A 17" still comes back as "A 17". I have no ground for deciding that an inner space is a mistake.

With the new reading, three spaces move the start index to 3, where it meets the end index, and the result is the empty string. The button is therefore disabled, and the guard in the click handler returns before any result is set. " A17 " gives start 1 and end 4, so the caller receives "A17". An empty field gives 0 and 0 and behaves as it does now. The second loop stops at start, so an all-blank input cannot push the end index below it.

One effect reaches callers. The field is prefilled from INTENT_ASSISTANT_CODE, so if that extra carries padding and the user confirms without touching it, the returned value is now shorter than the one passed in. That is the intended outcome, but whether any caller compares the two strings exactly still has to be checked. The key and the result code do not change. The opening description and the example in the watcher both speak of non-empty input, so their wording has to follow.

A test should pin the button state and the result together: a single space, a tab and U+3000 alone keep the button disabled; adding a letter after a space enables it, and deleting that letter disables it again although the space remains. For the result, " A17 " and the same code wrapped in U+00A0 should return "A17", "A 17" should return unchanged, and the field should still show what was typed.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type an assistant code, prefilled from the INTENT_ASSISTANT_CODE extra, and
- * returns it to the caller under INTENT_INPUT_ASSISTANT_CODE with RESULT_OK. A TextWatcher keeps
- * the confirm button enabled, with a matching text colour, only while the input is non-empty.
+ * returns it, without leading or trailing blanks, to the caller under INTENT_INPUT_ASSISTANT_CODE
+ * with RESULT_OK. A TextWatcher keeps the confirm button enabled, with a matching text colour,
+ * only while the input holds something other than blanks.
  */
 package com.zalravia.order;
 
@@ -63,6 +64,31 @@
     }
 
     /**
+     * Returns the typed code without leading or trailing blanks, or the empty string if the input
+     * holds nothing else. Blanks inside the code are kept and the field itself is not changed.
+     */
+    private String readInputCode() {
+        CharSequence input = codeInput.getText();
+        int start = 0;
+        int end = input.length();
+        while (start < end && isBlank(input.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(input.charAt(end - 1))) {
+            end--;
+        }
+        return input.subSequence(start, end).toString();
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks, isSpaceChar adds the non-breaking spaces; both
+     * cover the full-width space, which String.trim() would leave in place.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Resolves the given theme attribute to a colour resource and applies it; the attribute must
      * reference a colour, because only resourceId is read.
      */
@@ -93,9 +119,9 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // For example, typing one character enables the button with the first colour, and deleting
-        // it back to zero length disables it with the second.
-        if (codeInput.getText().length() > 0) {
+        // For example, typing one letter enables the button with the first colour, and deleting it
+        // again disables it with the second, even if blanks remain in the field.
+        if (readInputCode().length() > 0) {
             confirmButton.setEnabled(true);
             updateConfirmTextColor(R.attr.color_ffffff_e0e0e0);
         } else {
@@ -113,12 +139,13 @@
 
         switch (view.getId()) {
             case R.id.assistant_button_confirm:
-                // Checked again here even though the button is disabled while the input is empty.
-                if (TextUtils.isEmpty(codeInput.getText())) {
+                // Checked again here even though the button is disabled while the input is blank.
+                String inputCode = readInputCode();
+                if (TextUtils.isEmpty(inputCode)) {
                     return;
                 }
                 Intent data = new Intent();
-                data.putExtra("INTENT_INPUT_ASSISTANT_CODE", codeInput.getText().toString());
+                data.putExtra("INTENT_INPUT_ASSISTANT_CODE", inputCode);
                 // The result is only set on confirm; leaving any other way sets no result.
                 setResult(RESULT_OK, data);
                 finish();
